Two of the shared test maps in TMaps are written out the same way. MAP_PI and MAP_SI each override the hash with a plain call to the key's own hash code, and each spells out the same "ten times the index plus the variant" value rule. Anyone adding another map keyed by objects with a sensible hashCode must copy the same bodies again, and the two value rules can drift apart unnoticed. The shared parts should be stated once. Every key, value, ordering and hash the maps produce must stay exactly as it is today.

TMaps holds three anonymous subclasses of TMap, and each one overrides key, value, cmp and hash. MAP_IS is a special case. Its hash is the fold key ^ (key >> 31), which maps ~i back onto i, and its values are strings. MAP_PI and MAP_SI are not special in the same way. Both override hash with nothing but key.hashCode(), because TPoint and String already give the colliding hash codes the _HC contracts need. Both override value with the body return index * 10 + n. The only difference between those value methods is the declared return type: Integer in one, Object in the other.

The duplication is small, but it sits in a file whose job is to be the single definition of the test data. Many map tests build on MAP_PI, and PrototypeMapTest builds on MAP_SI. The next map keyed by hashCode-bearing objects would almost certainly copy the same hash override again. Keeping the "10i + n" rule in two places is also a maintenance risk. The MAP_PI and MAP_SI comments both promise "values 10i" and "10i + 1". If one body changed and the other did not, only one of the two maps would break that promise, and nothing would point at the mismatch.

I will put a private abstract nested class in TMaps that extends TMap and overrides only hash, returning key.hashCode(). MAP_PI and MAP_SI become anonymous subclasses of it and drop their own hash overrides. The value rule moves into a private static int helper taking index and n, and both value methods return its result. The helper returns int rather than a generic V because the two maps differ in V. MAP_PI wants Integer and MAP_SI wants Object. A base class that produced V itself would need an unchecked cast, while a plain int boxes into either return type at the call site, exactly as the literal expression does now.

I considered pulling the value rule into the base class as well. That would force a type parameter tied to Integer on a map whose values are typed Object, or it would force a cast. Both are worse than a one-line helper. I also considered sharing the comparator. MAP_IS compares with Integer.compare and MAP_SI casts to String and uses compareTo, so both are natural orderings. But MAP_SI's key type is Object, so a Comparable bound cannot express it without raw types. The cmp bodies stay as they are, and so does the lexicographic TPoint comparison in MAP_PI.

MAP_IS does not move onto the new base class. Its hash is the whole point of its variant-1 keys: ~i only collides with i under the fold, not under Integer.hashCode(). So it keeps its own override, and the base class is used only where key.hashCode() is actually the intended hash.

The public fields keep their declared types, TMap<TPoint, Integer> and TMap<Object, Object>. Callers see only those types, so the fact that the runtime class is now an anonymous subclass of a private nested class does not change how they compile. That holds for the tests that assign MAP_PI to a TMap field, call keys() on it, or call asIdentity() on it. The nested class needs only TMap's no-argument constructor. The anonymous classes already call that constructor from this same package, so it is accessible. The hash override in the base class is left non-final. Nothing requires sealing it, and leaving it open keeps the base class usable for any later subclass.

Concrete values stay identical. For MAP_PI, index 3, variant 1, the key is TPoint(3, 4, -1). Today its value is 3 * 10 + 1 = 31, and after the refactor the helper also returns 31, boxed as Integer. Its hash is that TPoint's hashCode() in both cases, now reached through the inherited override. For MAP_SI, index 2, variant 0, the key is "Aa2" and the value is 20. The hash is "Aa2".hashCode() before and after, which equals "BB2".hashCode() for variant 1, whose value is 21 in both versions.

For edge cases, index 0 gives values 0 and 1, and the helper has no special branch, so nothing changes there. Negative indexes are probably never used, but the arithmetic is the same expression either way, so any index yields the same int as before. A null key would throw from hashCode() in the base class just as it does in the current overrides, so that behaviour is unchanged too.

No comment becomes false. The MAP_PI and MAP_SI javadocs still describe keys, values and equal hash codes correctly. The class comment about variant 1 having an unequal key with the same hash code still holds. I will give the nested class and the helper short javadocs in the file's style, saying what each one supplies.

The existing map tests that run against MAP_PI and MAP_SI should keep passing unchanged, since every key, value, comparison and hash result is the same. A small check that would pin the refactor down is to compare, for a few indexes and both variants, hash of the two variant keys for equality and the values against 10i + n. Those are exactly the properties the shared code now carries for both maps.

@@ -37,7 +37,7 @@
      * Point keys (i:i:10i) with values 10i. Variant 1 of i is the point (i:i+1:10i-31), whose
      * TPoint hash code is the same; its value is 10i + 1.
      */
-    public static final TMap<TPoint, Integer> MAP_PI = new TMap<TPoint, Integer>() {
+    public static final TMap<TPoint, Integer> MAP_PI = new HashCodeMap<TPoint, Integer>() {
         @Override
         protected TPoint key(int index, int n) {
             return n == 0 ? new TPoint(index, index, index * 10) : new TPoint(index, index + 1, index * 10 - 31);
@@ -45,7 +45,7 @@
 
         @Override
         protected Integer value(int index, int n) {
-            return index * 10 + n;
+            return tenfold(index, n);
         }
 
         @Override
@@ -56,11 +56,6 @@
             }
             return ret != 0 ? ret : Integer.compare(a.z, b.z);
         }
-
-        @Override
-        protected int hash(TPoint key) {
-            return key.hashCode();
-        }
     };
 
     /**
@@ -68,7 +63,7 @@
      * Variant 1 of i is "BB" + i ("Aa" and "BB" have the same String hash code); its value is
      * 10i + 1.
      */
-    public static final TMap<Object, Object> MAP_SI = new TMap<Object, Object>() {
+    public static final TMap<Object, Object> MAP_SI = new HashCodeMap<Object, Object>() {
         @Override
         protected Object key(int index, int n) {
             return (n == 0 ? "Aa" : "BB") + index;
@@ -76,19 +71,32 @@
 
         @Override
         protected Object value(int index, int n) {
-            return index * 10 + n;
+            return tenfold(index, n);
         }
 
         @Override
         protected int cmp(Object a, Object b) {
             return ((String) a).compareTo((String) b);
         }
+    };
 
+    /**
+     * Base of the test maps whose keys bring a suitable hash code of their own: the hash of a key is
+     * its hashCode().
+     */
+    private abstract static class HashCodeMap<K, V> extends TMap<K, V> {
         @Override
-        protected int hash(Object key) {
+        protected int hash(K key) {
             return key.hashCode();
         }
-    };
+    }
+
+    /**
+     * The value 10i + n shared by the maps whose variant n of index i maps to an Integer.
+     */
+    private static int tenfold(int index, int n) {
+        return index * 10 + n;
+    }
 
     private TMaps() {
     }
